A play event always reports a retry count of 0. The count is written into every event, but nothing can set or raise it, so retry reports carry no information about how many attempts a session has made. The only way to clear old error data also zeroes the count, so even a reused instance could not keep one. Callers should be able to set and advance the count and read it back. They also need a way to clear the error fields while keeping the count. The existing full reset should behave as it does now.

Today the class holds a `playRetryCount` field, and `toJson` writes it under the key "playRetryCount". The field has no setter, though. Its only assignment is `this.playRetryCount = 0;` inside `reset`. For any instance, the JSON value is therefore 0 from construction onward and 0 again after every reset. The key is part of the payload, so whatever reads these events expects a meaningful number there. It never gets one.

The gap matters for retries in particular. A reporter creates one `PlayEvent` per session with a random trace id. For a retry report it calls `reset()` and then `setAction(TYPE_SESSION_RETRY)`. The event is tagged as a retry, but it cannot say whether this is the first retry or the fifth. Even if a setter existed, the caller's `reset()` call would wipe the count, because `reset` treats the retry count as part of the error state. The class comment says the same: reset clears the error part so the instance can be reported again.

I see two separate needs. The count has to be writable, and some way of clearing the error fields has to leave it alone. A bare setter alone would push every caller into keeping its own counter next to the event, reading it back and passing it in. That duplicates state the event already holds. So I want a setter, an increment that returns the new value, and a getter so a caller can decide, say, to stop retrying after some number of attempts.

For clearing, I will not change what `reset()` does. Existing callers rely on it, and its current contract (error codes to -100, message to null, retry count to 0) must still hold for them. Instead I split the error-only part into its own method, `clearError`, which sets the three codes back to -100 and the message back to null. `reset` then becomes `clearError()` followed by zeroing the count. The two stay consistent by construction: if a new error field is ever added, it goes in one place, and both methods pick it up.

Another option is a flag parameter on `reset`, such as `reset(boolean keepRetryCount)`. I prefer a named method. A call like `reset(true)` reads ambiguously at the call site. `clearError()` states what it does. The named method also keeps the no-argument `reset` unchanged with no overload resolution involved.

The setter rejects negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and letting one through would put a nonsensical number into every later JSON. The increment must keep that invariant too. A plain `++` on an int at `Integer.MAX_VALUE` would wrap to a negative number. So the increment only adds one while the count is below `Integer.MAX_VALUE`, and otherwise returns the value unchanged. No real session retries that often, but the guard costs a single comparison and keeps the "never negative" rule absolute.

Here is an example. Take an instance on which a caller records an error with `setPlayErrorCode(7)` and `setPlayErrorMessage("timeout")`, then retries twice. Under the present lines the caller can only call `reset()`. The next `toJson` then shows playErrorCode -100, playErrorMessage absent (org.json drops a null value on put) and playRetryCount 0, whether there were two retries or none. Under the new lines the caller calls `incrementPlayRetryCount()` twice, which returns 1 and then 2, and then `clearError()`. The JSON shows playErrorCode -100, no playErrorMessage, and playRetryCount 2.

A second example covers the existing path. A caller that constructs an event, sets fields, calls `reset()` and serializes gets exactly what it gets today. The error codes are -100, the message is cleared and the count is 0, because `reset` still ends by zeroing the count. The device, app and session values are untouched, as before. Nothing in `toJson` changes, apart from a comment. The key names, their order and the deliberately misspelled "deviceOprator" all stay as they are, so no consumer of the payload is affected.

Some comments have to follow the change. The class header says reset clears only the error part. That is already slightly loose, since reset also zeroes the count, and it needs to describe both methods now. The comment above the three error-code fields says reset restores -100. It should also name clearError, because an event serialized after a clearError with no setter call since then also shows -100. The javadoc on `reset` currently lists the retry count among the error fields. I will make it explicit that reset clears the count and clearError does not. I also add a javadoc on the `playRetryCount` field stating its start value and which method touches it. A short comment at the put in `toJson` records the same thing for anyone reading the payload code.

Placement follows the file's loose grouping. The new setter goes next to `setPlayErrorMessage`, among the other play-session setters. The increment and getter go after `setTicks`, at the end of the accessors, just before the reset methods. The class has had no getters until now. A getter for the count is justified because the increment already returns the value, and a caller deciding whether to retry again may not hold that return value.

Thread safety stays as it is. The class has no synchronization today, and the increment is an ordinary read-modify-write. I will not add locking for this one field while every other setter remains unsynchronized. A caller sharing an instance across threads already has to coordinate.

A test should pin down several behaviours. A new instance serializes playRetryCount as 0. `setPlayRetryCount(3)` yields 3 in the JSON and from the getter. `setPlayRetryCount(-1)` throws and leaves the previous value in place. Two increments return 1 and 2. `clearError()` keeps the count while restoring the error codes to -100 and removing the message. `reset()` still sets the count to 0 along with the error fields. An increment starting from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` instead of a negative number.

@@ -1,8 +1,10 @@
 /*
  * A flat record of app, SDK, device, OS and play-session values that toJson writes as one JSON
  * object with one key per field. Callers fill it through setters. traceId is fixed at
- * construction, and reset clears only the error part, so one instance can be reported again with
- * fresh error data while the identity and device values are kept.
+ * construction. reset clears the error part and the retry count, so one instance can be reported
+ * again with fresh error data while the identity and device values are kept. clearError clears
+ * only the error part and keeps the retry count, so repeated retry reports of one session can
+ * carry a rising count.
  */
 package com.caldalor.player.playinterface.model;
 
@@ -49,13 +51,18 @@
     private String playControlPort;
     private boolean playVideoReceived;
     /**
-     * The three error codes start at -100, and reset restores that value, so an event serialized
-     * without a setter call since the last reset shows -100 for each of them.
+     * The three error codes start at -100, and reset and clearError restore that value, so an
+     * event serialized without a setter call since the last reset or clearError shows -100 for
+     * each of them.
      */
     private int playErrorStatus = -100;
     private int playErrorFrom = -100;
     private int playErrorCode = -100;
     private String playErrorMessage;
+    /**
+     * Number of retries of the current play session. It starts at 0 and is never negative. reset
+     * sets it back to 0, clearError leaves it alone.
+     */
     private int playRetryCount;
 
     /**
@@ -137,6 +144,17 @@
         this.playErrorMessage = playErrorMessage;
     }
 
+    /**
+     * Sets the retry count written as playRetryCount. A negative count is rejected and the
+     * previous value is kept.
+     */
+    public void setPlayRetryCount(int playRetryCount) {
+        if (playRetryCount < 0) {
+            throw new IllegalArgumentException("playRetryCount must not be negative: " + playRetryCount);
+        }
+        this.playRetryCount = playRetryCount;
+    }
+
     public void setPlayId(String playId) {
         this.playId = playId;
     }
@@ -211,15 +229,40 @@
     }
 
     /**
-     * Only the error status, source, code, message and retry count are cleared. Device, app and
-     * session fields survive.
+     * Adds one to the retry count and returns the new value, so a caller that reports each retry
+     * does not have to keep its own counter. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public int incrementPlayRetryCount() {
+        if (this.playRetryCount < Integer.MAX_VALUE) {
+            this.playRetryCount++;
+        }
+        return this.playRetryCount;
+    }
+
+    public int getPlayRetryCount() {
+        return playRetryCount;
+    }
+
+    /**
+     * The error status, source, code and message are cleared, and the retry count is set back
+     * to 0. Device, app and session fields survive.
      */
     public void reset() {
+        clearError();
+        this.playRetryCount = 0;
+    }
+
+    /**
+     * Clears the error status, source, code and message like reset, but keeps the retry count, so
+     * an instance reused for retry reports of one session carries the running count. Device, app
+     * and session fields survive as well.
+     */
+    public void clearError() {
         this.playErrorStatus = -100;
         this.playErrorFrom = -100;
         this.playErrorCode = -100;
         this.playErrorMessage = null;
-        this.playRetryCount = 0;
     }
 
 
@@ -267,6 +310,7 @@
             json.put("playErrorFrom", playErrorFrom);
             json.put("playErrorCode", playErrorCode);
             json.put("playErrorMessage", playErrorMessage);
+            // The count since construction or the last reset; clearError does not touch it.
             json.put("playRetryCount", playRetryCount);
         } catch (JSONException e) {
             // Any JSONException is only printed, and the partly filled object is still returned.
